In the action label sheet, the list is only searched once typing has paused for half a second, and nothing the user presses can start the search sooner. Someone who has finished typing still has to wait, and the keyboard probably goes on covering part of the list. Please make the search field a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once and hide the on-screen keyboard. Searching while typing should keep its present delay, and callers should not need to change anything.

The only trigger for a search here is the TextWatcher on searchInput. Each call to afterTextChanged empties the handler and posts a new ActionLabelSearchRunnable with debounceDelayMs, which is 500L. That works well while the user is still typing, because text that changes again within 500 ms is never searched. It has no notion of the user being finished, though, so the last keystroke always costs another 500 ms. In onViewCreated the field gets a hint and the watcher, but no editor action listener, so a press of the keyboard's action key never reaches the search.

What I want is a second way into the same search, one that skips the delay because the user has said explicitly that the text is complete. Shortening debounceDelayMs is the obvious alternative, but it would run more searches on half-typed words, each of which probably redraws the list, and there would still be a wait. Keeping the 500 ms for typing and adding an explicit submit solves the problem without that trade-off.

The submit step, submitSearch, first calls handler.removeCallbacksAndMessages(null), exactly as the watcher does. Without that, the runnable posted by the last keystroke would still fire later and repeat the search that has just run. It then builds an ActionLabelSearchRunnable from the fragment and searchInput.text and calls run() directly. Editor action callbacks arrive on the main thread, which is also the thread behind the main-looper handler, so the runnable executes in the same threading conditions as today. I know that this runnable hands its result to updateItems, so the list is refreshed along the existing path.

I read the text from the field at submit time rather than remembering the last posted runnable. Remembering it would need an extra property that is set on every keystroke and cleared whenever the handler runs it, and a press after the delayed search had finished would need its own case. With the current text, that press simply searches the same text again, which should give the same list.

Take a user who types three characters at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present code the first two runnables are dropped, the press has no influence on the search, and the third runnable runs at about 700 ms. With the new code the press at 250 ms drops the third runnable, searches the three-character text immediately and leaves nothing to run at 700 ms. If the user never presses the key, the search still runs at about 700 ms, because the postDelayed call keeps its delay.

The key itself needs some care. A multi-line EditText makes the keyboard show a newline key instead of an action key, and I have not confirmed how the layout configures this field, so I call setSingleLine() to be certain. A search query has no use for line breaks anyway. For imeOptions I replace only the bits under IME_MASK_ACTION and set IME_ACTION_SEARCH, so any flags that the layout may define on the field survive. This setup has to happen before addTextChangedListener, since setSingleLine() can set the field's text again internally, and an attached watcher would take that for typing and schedule a search that nobody asked for.

A hardware Enter key takes a different route from the on-screen key. The listener then usually receives IME_NULL as actionId together with a KeyEvent, so checking for IME_ACTION_SEARCH alone would miss it, and I also accept KEYCODE_ENTER. Once the press has been handled, TextView reports the release as well. Both are consumed by returning true, but only ACTION_DOWN submits, so one ordinary press gives one search. When the event is null, as it is for the on-screen search key, the search runs straight away. Any other action returns false and keeps its default handling.

Because the listener reports the action as handled, the keyboard will not go away by itself. In a bottom sheet it would probably cover a good part of the results, so submitSearch hides it through InputMethodManager with the field's windowToken. When no on-screen keyboard is open, as with a hardware keyboard, that call has nothing to do. An empty field needs no special case either: the runnable receives an empty Editable, just as it does 500 ms after the user clears the text today.

Two comments stop being accurate. The one on handler says that all search runnables go through it, and the one in afterTextChanged says that only text left unchanged for 500 ms is searched. Both have to limit themselves to typing. The signature of newInstance stays as it is, so the country pickers and the order screen that open this sheet are unaffected at compile time and simply gain the key.

A test should pin down that the search action runs exactly one search before the delay has passed, and that advancing the main looper by 500 ms afterwards runs no second one. It should also check that an Enter press followed by its release searches once, that typing without a submit still waits the full 500 ms, and that opening the sheet schedules no search by itself.

@@ -9,14 +9,18 @@
 package com.igaworks.adbrix.internal.views
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,8 +49,8 @@
     lateinit var actionLabelAdapter: ActionSheetAdapter
     var listener: ItemClickListener? = null
     /**
-     * All search runnables go through this one main-looper handler, which lets the next edit
-     * cancel a pending one and run the search on the UI thread.
+     * All searches started by typing go through this one main-looper handler, which lets the next
+     * edit or a submitted search cancel a pending one and runs the search on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val debounceDelayMs = 500L
@@ -140,18 +144,59 @@
         updateItems(items)
 
         binding!!.titleText.text = title
+        setUpSearchKey(binding!!.searchInput)
         binding!!.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Pending searches are dropped, so only the text left unchanged for 500 ms is
-                // searched; typing three characters quickly posts three runnables, and only the
-                // last one runs, 500 ms after the final keystroke.
+                // Pending searches are dropped, so while typing only the text left unchanged for
+                // 500 ms is searched; typing three characters quickly posts three runnables, and
+                // only the last one runs, 500 ms after the final keystroke. The search key does
+                // not wait for this delay, see submitSearch.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(ActionLabelSearchRunnable(this@ActionLabelSheetFragment, s), debounceDelayMs)
             }
         })
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key, or a hardware Enter, search at once.
+     * This must run before the TextWatcher is attached, because setSingleLine can set the text
+     * again, which the watcher would take for typing.
+     */
+    private fun setUpSearchKey(searchInput: EditText) {
+        // A multi-line field would show a newline key instead of the search key.
+        searchInput.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(searchInput)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without the debounce delay, then hides the keyboard so that it
+     * does not cover the results.
+     */
+    private fun submitSearch(searchInput: EditText) {
+        // A search still pending from typing would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        ActionLabelSearchRunnable(this, searchInput.text).run()
+
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     companion object Factory {
